The key's three parts have fixed column limits (SIS 12, CATEGORIA 50, ORIGEM 100, all non-null), but nothing in the key class lets a caller check a key against them. Today an oversized or missing part is only noticed when the database rejects the row at flush time. I'd like a way to ask a key, before saving, whether all three parts are present and fit their columns.

The key class stores sis, categoria and origem with plain setters and a full constructor. The @Column annotations on the getters declare the limits. SIS is non-null with length 12, CATEGORIA non-null with length 50, ORIGEM non-null with length 100. Those limits exist only as mapping metadata, so Java code has no way to ask about them. A key built from user input or another system passes through the constructor untouched. It is only rejected when the entity that holds it, probably OrigemEvento, is flushed. By then the session is usually in a state that forces a rollback.

I want the key itself to answer one question: can it be persisted as it is? The limits also need a home in code, so the check does not scatter magic numbers. I am adding three public constants next to serialVersionUID, one for each column, with the same values the annotations declare. I am leaving the annotations with their literal lengths. Switching them to the constants would touch three more spots for no change in behaviour. A comment on the constants says they mirror the mappings, so anyone who changes one knows to change the other.

The method's name matters. The mapping uses property access, because the annotations sit on the getters. Because of that, a method named like a bean getter, such as isValida or getValida, would probably be picked up by Hibernate as a fourth persistent property of the embeddable. The fix would be @Transient and a new import. I avoid that by naming the method podeSerPersistida, which no bean convention matches. That keeps the mapping exactly as it is. A small private static helper checks one part against one limit, so the three checks read the same way. The method reads the fields directly, the same way the constructor writes them.

The rules are exact. A part fails if it is null or if its length() is greater than the limit. A length equal to the limit passes, because the column holds exactly that many. I am not rejecting empty or blank strings. Nothing in the mapping forbids them, and adding that rule would be a policy guess. Length counts Java chars. If the columns are byte-sized in a multi-byte charset, the database may still refuse text with accents that passes this check, so the check is a necessary condition, not a guarantee. equals, hashCode, the accessors and the constructors stay as they are, so existing callers see no difference.

Here are two examples. new OrigemEventoId("HADES", "LOGIN", "WEB") has lengths 5, 5 and 3, all within 12, 50 and 100, so podeSerPersistida() returns true. new OrigemEventoId("SISTEMA_FINANCEIRO", "LOGIN", null) returns false: "SISTEMA_FINANCEIRO" has 18 characters, which is over 12, and the null origem would fail on its own. Today neither key can be checked before the flush. A test should cover each part at exactly its limit (true), at one past its limit (false), each part null in turn (false), and the all-valid case.

@@ -13,6 +13,11 @@
 public class OrigemEventoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum lengths of the key columns; they mirror the @Column mappings on the getters below. */
+	public static final int TAMANHO_MAXIMO_SIS = 12;
+	public static final int TAMANHO_MAXIMO_CATEGORIA = 50;
+	public static final int TAMANHO_MAXIMO_ORIGEM = 100;
 
 	// Fields
 
@@ -103,4 +108,22 @@
 		return result;
 
 	}
+
+	/**
+	 * Tells whether this key can be persisted as is: every part is present and no longer than its
+	 * column. A key that fails here would otherwise only be rejected by the database on flush.
+	 * Not named as a bean getter so that it is never taken as a mapped property.
+	 */
+	public boolean podeSerPersistida() {
+
+		return parteCabe(this.sis, TAMANHO_MAXIMO_SIS) && parteCabe(this.categoria, TAMANHO_MAXIMO_CATEGORIA)
+				&& parteCabe(this.origem, TAMANHO_MAXIMO_ORIGEM);
+
+	}
+
+	private static boolean parteCabe(String valor, int tamanhoMaximo) {
+
+		return valor != null && valor.length() <= tamanhoMaximo;
+
+	}
 }
